On the map screen, every location fix moves the map back to the device. A planned route that has just been fitted to the screen is lost at the next fix, and so is any spot the user has dragged or pinched to, which makes it hard to study a route or look around the destination.

The map should keep following the device when the screen opens, but stop once a route is drawn or the user moves the map. Tapping the locate button should bring the map back to the device straight away and resume following. The location dot and the route start should keep updating throughout.

Two things in the present code pull the map to the device. In onReceiveLocation each accepted fix builds a MapStatusUpdate from the new position and passes it to animateMapStatus with no condition. Separately, setLocationConfiguration always installs LocationMode.FOLLOWING, which, as its comment says, keeps the map following the device position. Neither knows whether anyone is looking at something else.

That works against the route callbacks. After a driving result the code adds the overlay and calls zoomToSpan, which presumably frames the whole route, and the walking and transit callbacks do the same once their flags are set. The next periodic fix then slides the centre back to the device. The framing is thrown away by the very tracking that supplied the start point, and a user who drags towards the destination loses that view the same way.

Take a device at latitude 31.2, longitude 121.4 and a destination at 31.2, 121.5. Under the present lines the driving result frames the stretch between them, with its centre near longitude 121.45. The next fix at 31.2, 121.4 animates the centre to 121.4, so the destination end moves towards the edge or off the screen. With the new lines the result pauses following before zoomToSpan runs, and the same fix moves the dot and refreshes stNode but leaves the centre near 121.45.

So the map needs a state: following the device or left alone. I keep it in one boolean, isFollowing, initially true so that the screen opens as it does now and centres on the first fix. Every transition goes through setFollowing, because the flag and the map's location mode have to change together. If only animateMapStatus were guarded, FOLLOWING mode would probably still recentre on each setMyLocationData; if only the mode changed, the explicit animation would still run.

For the paused state I use LocationMode.NORMAL with the same direction setting and the same null marker. The dot should therefore look the same and keep receiving data, and only the camera is released. Stopping the client would also end the jumping, but it would freeze the dot and leave stNode stale, so a later tap on a mode button would plan from an old position. Tracking has to go on while the camera rests.

A longer scan interval is another tempting answer, but it only postpones the jump and makes the route start less current. Recentring only on the first fix is simpler still, yet it takes following away from someone who opens the screen without a destination and simply walks. Pausing on a clear signal keeps that use intact.

The first signal is a drawn route. I call setFollowing(false) just before addToMap and zoomToSpan in the driving callback, and inside the isFirstWalk and isFirstBus branches of the other two. Placement matters there: a walking or transit result that only refreshes its travel time has drawn nothing and must not pause anything. A search that returns no line never reaches these calls either, so a map that was following goes on following.

The second signal is the user's hand. I listen through the map's own touch listener, since BaiduMap already takes a marker click listener in bindEvenListener. Reacting to ACTION_DOWN would be wrong, because tapping a marker starts with the same event and is no request to move the map. I remember where the finger went down and pause only when it has travelled further than the platform's scaled touch slop on either axis, or when a move carries more than one pointer, which covers a pinch whose first finger hardly shifts.

With a slop of 16 pixels, for example, a finger that lands at x 200 and jitters to x 206 leaves the map following, while one that reaches x 240 pauses it. Under the present lines both touches end the same way, with the next fix centring on the device. A double tap that zooms without a drag does not pause, and I accept that: the centre is then still roughly the device, and treating every tap as a takeover would be worse.

One edge case needs care: a gesture before any fix has arrived. If that paused following, the first fix would no longer centre the map and the user would stay at whatever default area the map shows. I therefore keep the latest position in deviceLatLng and ignore gestures while it is null. A drag that is still going on when the first fix lands pauses from then on, which is what the user is asking for.

The way back is iv_location. Today its case only calls initLocationMap, which restarts tracking, so any movement has to wait for a new fix. I add setFollowing(true) before that call. It restores FOLLOWING mode and, when a position is already known, moves the map there immediately. The restart still happens, so the button keeps its present role. The zoom level is not set explicitly, just as the fix handler does not set one now.

Because recentring now happens from two places, the two statements that build and run the map update move into moveMapToDevice, which reads deviceLatLng. In onReceiveLocation the position is stored before the flag is checked, so that a tap after a long pause goes to the newest fix rather than to the one that was current when following stopped. The stNode assignment stays outside the condition.

Nothing changes for the code that opens this screen. Callers hand over an address and coordinates, some with a name in front, and the entry points and extras are not involved. What they will notice is behaviour: once a driving route appears, the screen stays on it until the locate button is tapped. The header comment and the one above MyLocationListener both say that every fix moves the map, so they have to be corrected, and the remark on the FOLLOWING mode needs to cover both modes.

A test should pin down the transitions. With no route and no gesture, two fixes should both animate the map. After a driving result with one line, a further fix should update the location data without animating. A jitter within the slop must not pause, a longer drag must, and a drag before the first fix must not stop that fix from centring. After a pause, a click on iv_location should animate to the last known position at once, and the next fix should animate again. The map classes probably need shadows or mocks for this, and how the existing test setup supplies them still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a destination on a Baidu map, tracks the device's own location and plans driving, transit
  * and walking routes from it to the destination. Callers start it through newInstance with the
  * destination address and coordinates as string extras, which initBasics reads before starting
- * location updates. Each location fix moves the map to the device and becomes the route start
- * node, and the first fix with a destination fires all three route searches at once. The shared
+ * location updates. Each location fix becomes the route start node and, while the map is following
+ * the device, re-centers the map on it. Following pauses when a route is drawn or the user drags or
+ * pinches the map, and resumes when the locate button is tapped. The first fix with a destination
+ * fires all three route searches at once. The shared
  * listener field fills the per-mode travel times in the top view; transit and walking routes are
  * drawn only after their buttons are tapped, while a non-empty driving result is always drawn.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -81,6 +85,13 @@
     // those results only update the travel time and are not drawn.
     private boolean isFirstBus = false;
     private boolean isFirstWalk = false;
+    // True while the map is kept centered on the device. Drawing a route or moving the map by hand
+    // pauses it, the iv_location button resumes it; change it only through setFollowing so that
+    // the location mode of the map stays in step.
+    private boolean isFollowing = true;
+    // Position of the latest location fix, updated even while following is paused; null until the
+    // first fix.
+    private LatLng deviceLatLng;
 
     // Coordinates travel as strings and are parsed with Double.valueOf on the first fix, so a
     // non-numeric value throws NumberFormatException there, while null or empty coordinates skip
@@ -112,8 +123,38 @@
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
-        // iv_location restarts location tracking and iv_logo opens the destination dialog; both
-        // are handled in onClick.
+        // A drag or a pinch means the user wants to look at another part of the map, so following
+        // the device is paused until iv_location is tapped. Plain taps, such as those on a marker,
+        // stay within the touch slop and change nothing.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Before the first fix gestures are ignored, otherwise that fix would no
+                        // longer bring the map to the device.
+                        if (!isFollowing || deviceLatLng == null) {
+                            break;
+                        }
+                        if (event.getPointerCount() > 1
+                                || Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            setFollowing(false);
+                        }
+                        break;
+                }
+            }
+        });
+        // iv_location resumes following the device and restarts location tracking, iv_logo opens
+        // the destination dialog; both are handled in onClick.
         getViewDelegate().setOnClickListener(this,R.id.iv_location,R.id.iv_logo);
         getViewDelegate().getMapTopView().setOnClickListener(new MapTopView.OnClickListener() {
             @Override
@@ -183,6 +224,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_location:
+                // Returns to the last known position at once instead of waiting for the first fix
+                // of the restarted client.
+                setFollowing(true);
                 initLocationMap();
                 break;
             case R.id.iv_logo:
@@ -245,15 +289,33 @@
     }
 
     private void setLocationConfiguration() {
-        // FOLLOWING mode with direction enabled and no custom marker, so the map keeps following
-        // the device position.
-        MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,
-                true, null);
+        // Direction enabled and no custom marker in both modes. FOLLOWING keeps the map on the
+        // device position, NORMAL only updates the location dot and leaves the map where it is.
+        MyLocationConfiguration.LocationMode mode = isFollowing
+                ? MyLocationConfiguration.LocationMode.FOLLOWING
+                : MyLocationConfiguration.LocationMode.NORMAL;
+        MyLocationConfiguration configuration = new MyLocationConfiguration(mode, true, null);
         mBaiduMap.setMyLocationConfiguration(configuration);
     }
 
-    // Receives each periodic fix from the client; each fix updates the location dot, re-centers
-    // the map and refreshes stNode.
+    // Pauses or resumes keeping the map centered on the device. Location updates go on in both
+    // states; resuming also moves the map to the latest fix, if there is one.
+    private void setFollowing(boolean following) {
+        isFollowing = following;
+        setLocationConfiguration();
+        if (isFollowing && deviceLatLng != null) {
+            moveMapToDevice();
+        }
+    }
+
+    // Centers the map on the latest fix without changing the zoom level; deviceLatLng must be set.
+    private void moveMapToDevice() {
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(deviceLatLng);
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    // Receives each periodic fix from the client; each fix updates the location dot and refreshes
+    // stNode, and re-centers the map only while it is following the device.
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -267,8 +329,11 @@
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locationData);
             LatLng cenpt = new LatLng(location.getLatitude(), location.getLongitude());
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(cenpt);
-            mBaiduMap.animateMapStatus(u);
+            // Remembered even while following is paused, so that resuming goes to the newest fix.
+            deviceLatLng = cenpt;
+            if (isFollowing) {
+                moveMapToDevice();
+            }
             // Re-attaches the shared listener to whichever search instance initLocationMap created
             // last.
             mRoutePlanSearch.setOnGetRoutePlanResultListener(listener);
@@ -351,6 +416,8 @@
                     overlay.setData(result.getRouteLines().get(0));
                     int parseDurTime = result.getRouteLines().get(0).getDuration();
                     getViewDelegate().getMapTopView().setMapTypeTime(1, DateUtils.formatMapTime(parseDurTime));
+                    // Paused before zooming, so the next fix does not move the map off the route.
+                    setFollowing(false);
                     overlay.addToMap();
                     overlay.zoomToSpan();
                 }
@@ -375,6 +442,8 @@
                     // walking button has been tapped, so the automatic first-fix search never
                     // draws a walking route over the driving one.
                     if (isFirstWalk) {
+                        // Only a drawn route pauses following, a refreshed time label does not.
+                        setFollowing(false);
                         overlay.addToMap();
                         overlay.zoomToSpan();
                     }
@@ -397,6 +466,8 @@
                     // Drawn only after a transit tap has set isFirstBus; the time label is
                     // refreshed regardless.
                     if (isFirstBus) {
+                        // Only a drawn route pauses following, a refreshed time label does not.
+                        setFollowing(false);
                         overlay.addToMap();
                         overlay.zoomToSpan();
                     }
